The navigation list adapter discards every observer the list registers, so nothing can tell the list that the menu behind it has changed. The adapter reads the menu live, so after an item is added, removed, retitled or reordered, the list still holds its old row count and old rows until something forces a full redraw. The owner of the adapter needs a proper way to announce that the menu has changed, and that it is gone for good, just as with any ordinary list adapter. The list should then pick up the new menu on its own.

The adapter implements ListAdapter directly instead of extending BaseAdapter. It reads count, items, ids and view types from the Menu on every call and copies nothing. That is a sound choice for a menu that changes. But registerDataSetObserver and unregisterDataSetObserver are both empty and only carry the comment "observers are not kept". The header comment admits the result: the list is not notified when the menu changes and must be redrawn by other means.

The reason this matters is the way an AdapterView uses an adapter. The list registers a DataSetObserver when the adapter is set, and remembers the item count it last saw. It only rereads the count and rebuilds its rows when that observer gets onChanged. With an adapter that drops the observer, getCount can already report 4 while the list still believes there are 3. As far as I know, ListView treats that mismatch during layout as an error, because it assumes the adapter changed without telling it. At best the new item simply stays hidden. At worst the list throws. "Other means" in practice means setting the adapter again, which rebuilds everything and loses the scroll position.

A concrete case: the menu holds three plain items with orders 0x00001, 0x00002 and 0x00003, and the owner appends a fourth. Today getCount returns 4 on the next call, but the list is never told and keeps showing three rows. With observers kept, the owner calls the new change method after appending. Each registered observer gets onChanged, the list reads getCount as 4, asks for four views, and the new row appears. Position 3's divider and text appearance are worked out by the existing getView logic, as for any other row.

Another case is a title change on a category item with order 0x10000. getView already reads the title live, so once notified the list rebinds the visible rows and shows the new title. The view type follows from the order & 0x30000 test as before. If an item's order moves between categories, getItemViewType changes with it. The list only honours the new type once it has been told to rebuild, which is exactly what the notification gives it.

The fix is to keep the observers and give the owner two methods to call: one that sends onChanged to every observer, and one that sends onInvalidated. These are the two callbacks DataSetObserver defines. Their names mirror BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated, so anyone familiar with Android adapters knows what to call. The invalidated variant is for when the menu itself is being dropped, for example when the activity rebuilds its navigation. The list then clears its state instead of rereading.

I considered making the class extend BaseAdapter, which provides exactly this. But that changes the class hierarchy and turns the many final overrides into overrides of a concrete base class. It also drags in behaviour such as getDropDownView that I do not want to reason about here. I also considered having the adapter notice menu changes by itself. Menu offers no change listener, so the adapter cannot see changes; only the code that mutates the menu knows when it happened. Explicit notification by the owner is the only honest option, and keeping the observer list locally is a small, self-contained addition.

The observers go into a final ArrayList of DataSetObserver, which needs imports of java.util.ArrayList and java.util.List. Registration ignores an observer that is already present. An AdapterView registers once, but a double registration should not turn into double notifications. Unregistering removes the observer if it is there and does nothing otherwise. Both paths hold a lock on the list. Menus are normally changed on the UI thread, but the lock costs nothing and keeps the list consistent if registration and notification ever come from different threads.

Notification takes a snapshot of the observers under the lock and calls them after releasing it. Calling observer code while holding the lock would invite deadlocks if an observer touched the adapter from another thread. Iterating the live list would break if an observer unregisters itself or another observer from inside onChanged, which is not unusual when a list is torn down in response to invalidation. With a snapshot, every observer registered at the moment of the call is told exactly once. One removed during the round may still get that one last callback, which is harmless for DataSetObserver. One added during the round is told from the next notification on.

Nothing about existing results changes. getCount, getItem, getItemId, getItemViewType, getViewTypeCount, hasStableIds, isEmpty and getView keep their bodies. The constructor signature is untouched, so NavbarActivity's construction with itself as activity and context, LayoutRes.navbarItem and its menu still compiles and behaves the same. Without a call to the new methods, the only difference is that the list's observer is now held by the adapter rather than dropped. The activity will probably want to call the change method wherever it modifies the menu, but that is a separate step in that class. The adapter must offer the hook first.

Two comments become false and need mending. The class header says observers are not kept and that the list must be redrawn by other means. It should now say that observers are kept and that the owner announces changes through the two methods. The comment on the menu field says the menu is read live. That is still true, but it should add that the list only learns of changes through a notification. Otherwise a reader might think reading live is enough.

hasStableIds returns true and getItemId returns the menu item id. After a change notification the list can use those ids to keep the checked item and the scroll position across reorders. Notification fits well with the stable ids the adapter already claims, and it is the reason a rebuild by notification is better than setting the adapter again.

A test should pin down a few things. A registered observer receives onChanged exactly once per change notification and onInvalidated once per invalidation. Registering the same observer twice still yields a single callback. An unregistered observer receives nothing. An observer that unregisters itself inside onChanged neither breaks the round nor keeps the other observers from being told. The existing behaviour of getItemId for positions such as -1 and menu.size() should be checked to be unchanged: it still gives -1 without calling getItem on the menu.

@@ -3,8 +3,10 @@
  * instead of copying it. Bits 0x30000 of an item's order split rows into two view types: plain
  * items, inflated from the layout passed in, and category rows from the category layout. Category
  * rows show a divider only after a plain item. Plain rows take their text appearance from the
- * checked position of the activity's navigation list. Because observers are not kept, the list is
- * not notified when the menu changes and must be redrawn by other means.
+ * checked position of the activity's navigation list. Observers registered by the list are kept,
+ * but a Menu reports no changes by itself, so whoever changes the menu announces it through
+ * notifyDataSetChanged, or through notifyDataSetInvalidated once the menu is no longer valid, and
+ * the list then rereads the menu.
  */
 package org.dmfs.webcal;
 
@@ -20,6 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Very simple {@link ListAdapter} that presents a {@link Menu} as a list.
  * 
@@ -37,9 +42,15 @@
 
 	/**
 	 * Read live for count, items and ids, so its size and order define every position this adapter
-	 * reports.
+	 * reports. The list only rereads it after {@link #notifyDataSetChanged()}.
 	 */
 	private final Menu menu;
+
+	/**
+	 * Observers registered by the list, told about changes of {@link #menu} through
+	 * {@link #notifyDataSetChanged()} and {@link #notifyDataSetInvalidated()}.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	private final LayoutInflater inflater;
 
@@ -77,14 +88,24 @@
 	@Override
 	public final void registerDataSetObserver(DataSetObserver observer)
 	{
-		// observers are not kept
+		synchronized (observers)
+		{
+			// a second registration of the same observer must not lead to a second notification
+			if (!observers.contains(observer))
+			{
+				observers.add(observer);
+			}
+		}
 	}
 
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver observer)
 	{
-		// observers are not kept
+		synchronized (observers)
+		{
+			observers.remove(observer);
+		}
 	}
 
 
@@ -205,4 +226,42 @@
 
 		return convertView;
 	}
+
+
+	/**
+	 * Tells all registered observers that the menu has changed, so the list reads count, items and views again. Call this
+	 * after items of the menu have been added, removed, reordered or changed.
+	 */
+	public final void notifyDataSetChanged()
+	{
+		for (DataSetObserver observer : observerSnapshot())
+		{
+			observer.onChanged();
+		}
+	}
+
+
+	/**
+	 * Tells all registered observers that the menu is no longer valid, for example because it is about to be replaced.
+	 */
+	public final void notifyDataSetInvalidated()
+	{
+		for (DataSetObserver observer : observerSnapshot())
+		{
+			observer.onInvalidated();
+		}
+	}
+
+
+	/**
+	 * Returns the observers registered right now. Observers are called on this copy outside the lock, so an observer may
+	 * unregister itself or others while being notified.
+	 */
+	private DataSetObserver[] observerSnapshot()
+	{
+		synchronized (observers)
+		{
+			return observers.toArray(new DataSetObserver[observers.size()]);
+		}
+	}
 }
